When the user is asked about an open order before switching user, the code that opens that question learns nothing about the answer. It cannot tell whether the order was closed unsaved, sent to be saved, or is still waiting for a table to be picked, and in that last case the switch may never happen. Code that opens the question should be able to ask to be told which of the three occurred, before the switch begins where one follows directly. This must be optional: existing callers keep working exactly as they do now.

Today SwitchUserOrderSaveListener receives the activity, the fragment, the switch type and the login dialog, and acts on a button press entirely by itself. The negative button calls closeAddOrder and then handleSwitchUserDialog. The positive button either puts up a SelectTableDialog or calls saveOrder3 and then handleSwitchUserDialog. Both methods return void and record nothing, so whoever created the listener has no way to know which route was taken.

That matters most on the table route. There the click ends once dialog.show has been called, and the switch depends on what the user does in the picker. From outside, a switch about to start and a switch that may never come look identical. The negative route has a quieter version of the same gap: if closeAddOrder throws, the exception goes to CommonUtils.logException and the switch is skipped, again with nothing passed back.

I add an optional observer with a single method that receives one of three values: DISCARDED, SAVE_REQUESTED or TABLES_REQUIRED. It arrives through a second constructor with a fifth argument, and the present four-argument constructor delegates to it with null. A null observer simply means nobody is told, so existing construction compiles and acts as before. The picker's listener receives this object and reads its fragment and activity fields; those names and types stay as they are, and so does the argument passed to SwitchUserOrderSelectTableListener.

A readable field holding the last answer would be less code, but the creator would then have to guess when to look at it. A click arrives later, at the user's pace, so a call at the moment of the answer fits better. I also considered a plain Runnable fired just before the switch. It would say nothing about which button was pressed, and on the table route it would either never fire or fire with no switch behind it. An enum keeps the three cases distinct through one method.

The moment of the call needs care. DISCARDED is reported after closeAddOrder returns and before handleSwitchUserDialog, so it is never sent for an order that failed to close. SAVE_REQUESTED comes after saveOrder3 returns and also before the switch. I choose that name over something like SAVED because saveOrder3 has no callback, and claiming success would be wrong. TABLES_REQUIRED follows dialog.show, so it is sent only once showing the picker has been asked for without an exception.

Take a click on the negative button with code 0. Under the present lines closeAddOrder runs, then the switch, and the creator hears nothing. With an observer supplied, it receives DISCARDED between those two calls. Now take the positive button with no table chosen: today a toast and a picker appear and the click ends in silence. With the new lines the toast and picker are the same, and the observer then receives TABLES_REQUIRED with no switch started by that click. In both examples, passing no observer gives today's sequence.

An observer runs caller code, so it can throw. On the negative route that lands in the existing catch, is logged and skips the switch, so the comment there has to mention the observer as well. On the positive route there is no catch, and I leave it that way, since swallowing errors around a save is a separate decision. The picker's own callbacks send no further report in this change, and the description of TABLES_REQUIRED says so, to stop anyone waiting for a second one.

Tests should pin down the order of calls: close, report, switch for a discard; save, report, switch for a direct save. They should check that a throwing closeAddOrder produces no report, that the table route reports exactly once without switching, and that the four-argument constructor works on every route without an observer. The creator, probably the activity itself, can adopt the longer constructor whenever it has a use for the answer.

@@ -21,6 +21,28 @@
 class SwitchUserOrderSaveListener implements OnClickDialogListener {
 
     /**
+     * What the user's answer led to.
+     */
+    enum Answer {
+        /** The add-order screen was closed without saving; the switch follows. */
+        DISCARDED,
+        /** The save was started, its result is not known here; the switch follows. */
+        SAVE_REQUESTED,
+        /**
+         * The table picker was opened. The switch may never come if the user cancels it, and the
+         * picker's callbacks send no further report.
+         */
+        TABLES_REQUIRED
+    }
+
+    /**
+     * Told once per click what the answer led to, before any switch that the click starts.
+     */
+    interface AnswerObserver {
+        void onAnswered(Answer answer);
+    }
+
+    /**
      * type and loginDialog are passed unchanged to handleSwitchUserDialog, both here and from the
      * picker's callbacks.
      */
@@ -28,19 +50,34 @@
     final MainActivity activity;
     final AddOrderFragment fragment;
     final LoginSwitchUserDialog loginDialog;
+    /** May be null when nobody needs to know the answer. */
+    private final AnswerObserver answerObserver;
 
     SwitchUserOrderSaveListener(MainActivity mainActivity, AddOrderFragment addOrderFragment, ESwitchUserType eSwitchUserType, LoginSwitchUserDialog loginSwitchUserDialog) {
+        this(mainActivity, addOrderFragment, eSwitchUserType, loginSwitchUserDialog, null);
+    }
+
+    SwitchUserOrderSaveListener(MainActivity mainActivity, AddOrderFragment addOrderFragment, ESwitchUserType eSwitchUserType, LoginSwitchUserDialog loginSwitchUserDialog, AnswerObserver observer) {
         activity = mainActivity;
         fragment = addOrderFragment;
         type = eSwitchUserType;
         loginDialog = loginSwitchUserDialog;
+        answerObserver = observer;
+    }
+
+    private void report(Answer answer) {
+        if (answerObserver != null) {
+            answerObserver.onAnswered(answer);
+        }
     }
 
     @Override
     public void clickButtonNegative(int code) {
         try {
-            // If closeAddOrder throws, the switch is skipped and the exception is only logged.
+            // If closeAddOrder or the observer throws, the switch is skipped and the exception is
+            // only logged.
             fragment.closeAddOrder();
+            report(Answer.DISCARDED);
             activity.handleSwitchUserDialog(type, loginDialog);
 
         } catch (Exception e) {
@@ -58,9 +95,12 @@
             SelectTableDialog dialog = new SelectTableDialog(OrderConverter.toMapObjects(fragment.getTableReferences()));
             dialog.setClickListener(new SwitchUserOrderSelectTableListener(this, dialog));
             dialog.show(activity.getSupportFragmentManager());
+            report(Answer.TABLES_REQUIRED);
         } else {
-            // saveOrder3 has no callback, so the switch starts as soon as it returns.
+            // saveOrder3 has no callback, so once it returns the observer is told and the switch
+            // starts.
             fragment.saveOrder3();
+            report(Answer.SAVE_REQUESTED);
             activity.handleSwitchUserDialog(type, loginDialog);
 
         }
